The house list adapter can only be filled once, through its constructor. Any later change, such as taking a house offline, rejecting it or checking rows, has to be made by the host directly on the backing list. The click tags also hold the position from the last bind. After a row is removed with a fine-grained notify, the rows below it still carry their old index, so a tap can act on the wrong house. The adapter should let hosts remove, refresh, replace and select rows in place, and every click should report the row's current position.

Today the adapter keeps the list it gets in the constructor and offers nothing beyond the standard RecyclerView methods. The host builds it once with the list, the flag and a shared click listener, and the fragment that lists houses does exactly that. Any later change to the rows therefore means reaching into the list from outside and choosing a notify call by hand. The adapter knows how rows are tagged and which flags show a checkbox, but none of that is offered to the host.

The tagging is the real weakness. On bind, the action view and the checkbox get setTag(position), and the caller's listener maps the tag back to an index. A tag is only rewritten when its holder is bound again. Suppose the host removes row 1 of three and calls notifyItemRemoved(1), the natural call for an animated removal. The holder showing the old row 2 moves up, but RecyclerView does not rebind it, so its tag still says 2. In a flag 1 list with houses A, B, C, taking B offline and tapping C then hands the listener tag 2. The list now has two entries, so mList.get(2) throws, or, if something was inserted in between, it returns the wrong house. Calling notifyDataSetChanged avoids this, but that throws away animations and rebinds every row.

The fix for the tag is to stop trusting the value written at bind and ask the holder at click time. RecyclerView keeps getAdapterPosition() current across item moves, inserts and removals. So in onCreateViewHolder I give each holder one anonymous listener that closes over that holder. On a tap it reads holder.getAdapterPosition(), writes it into the clicked view's tag and then calls the caller's listener. The tag stays an Integer position, so the caller's code that reads it keeps working and simply gets a correct value. I keep the setTag calls in onBindViewHolder too, so anything that reads the tag outside a click still finds a sensible value.

The code itself suggests another option: put the holder or the bean into the tag instead of the position. That would change what the caller's listener receives, and the fragment most probably casts the tag to an int. I reject that because it breaks an existing contract for no gain. Rewriting the tag at click time fixes the stale index without touching the contract.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout pass. The wrapper then drops the tap rather than forwarding a meaningless index. Before, such a tap reached the caller with whatever stale tag the view had. That is the one click that no longer reaches the caller, and dropping it is the better side to err on. The wrapper also does nothing when the caller passed a null listener, which matches the old behaviour where setOnClickListener(null) gave no callback.

Attaching listeners once per holder instead of on every bind means the decision of which views get a listener moves out of the switch. I keep it identical. The checkbox gets the listener exactly for flags 1, 2, 6 and 7, the same test the bind uses for showing it. The action view gets it for 1, 2, 3, 6 and 7, the flags whose cases call setOnClickListener today. Flag 0, and any flag without a case, still attaches nothing, so the "all" list keeps its plain status word with no click. The flag is fixed at construction, so deciding this in onCreateViewHolder is equivalent to deciding it per bind. I put the checkbox test into a public isSelectable() so the bind and the new selection methods share it. The action test goes into a private hasAction().

With the listeners gone from the switch, the cases only set text and state labels and, for flag 0, the action view's background and text color. The comment that says flags 1, 2, 3, 6 and 7 use the shared listener stays true, but I note where the listener is now attached so nobody looks for it in the switch. The file header also has to say that the tag is refreshed at click time and that the adapter offers row updates.

For the row operations I add getItem, removeItem, updateItem and setData. removeItem removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged from that position to the end. The click wrapper would already be correct without the range call, but the range call also refreshes the bind-time tags, so nothing else that reads them sees stale values. It returns the removed house so the host can use it, for example to show a message. updateItem just calls notifyItemChanged after the host has changed a bean's status, isOnline or remarks, so the row is redrawn with the right label or refusal reason. setData swaps the list reference and calls notifyDataSetChanged. I document that the adapter keeps that list, because the fragment probably goes on changing its own mHouseList and must keep using that same list, or call setData again, after a swap.

Selection goes with this, because the checkbox is part of the row and is driven by isSelect. setItemSelected writes isSelect on one bean and rebinds that row. setAllSelected writes it on every bean and rebinds the whole range. getSelectedItems returns the checked beans in list order as a new ArrayList, so the host can change the result freely. That needs the java.util.ArrayList import. All three do nothing, or return an empty list, when isSelectable() is false. This way a flag 0 or flag 3 list never gets isSelect changed behind its back, and no hidden checkbox state is created. I do not make the adapter toggle isSelect on a checkbox tap. The caller's listener probably does that already, and a second toggle would cancel it.

Edge cases follow the style getItemCount already sets for a null list. Every new method that takes a position goes through a bounds check that first treats a null mList as empty. Out-of-range or negative positions return null or do nothing and never throw. removeItem on the last row calls notifyItemRangeChanged with a count of zero, which RecyclerView accepts. setAllSelected on an empty list does the same.

Existing callers see a difference only in the refreshed tags and the dropped taps. The constructor signature and the MViewHolder type stay as they are. The field that the other fragment declares of this adapter's type still refers to the same class. What the caller's listener receives on a normal tap is the same Integer it got before whenever the list had not been changed piecemeal.

A test should pin down the stale-tag case. Bind three rows in a flag 1 adapter, call removeItem(1), then click the action view of the holder now at position 1 and check that the listener sees tag 1, not 2. A second case is a flag 0 adapter, where a click on the action view must not reach the listener at all. For selection, setAllSelected(true) on a flag 3 adapter must leave every isSelect untouched. On a flag 2 adapter with items 0 and 2 checked, getSelectedItems must return those two beans in order. Finally, getItem(-1), getItem(size) and removeItem on an adapter built with a null list should all return null without throwing.

@@ -4,7 +4,9 @@
  * title, an optional refusal reason and, for some flags, a checkbox. The flag also picks the
  * action text and the state label. The checkbox and the action view carry the row position as
  * their tag and share one click listener from the caller, so that listener can map a tap back to
- * an index in the list.
+ * an index in the list. The tag is rewritten with the row's current adapter position right before
+ * each click is passed on, so it stays correct after rows are removed or moved without a full
+ * rebind. The adapter also lets the host remove, refresh, replace and select rows in place.
  */
 package com.garvidex.owner.adapter;
 
@@ -26,6 +28,7 @@
 import com.garvidex.owner.entity.HouseListBean;
 import com.garvidex.owner.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HMHouseListAdapter extends RecyclerView.Adapter<HMHouseListAdapter.MViewHolder> {
@@ -52,7 +55,36 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MViewHolder(inflater.inflate(R.layout.item_hm_house_list, parent, false));
+        final MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_hm_house_list, parent, false));
+        // Listeners are attached once per holder. They read the holder's position at click time,
+        // so the caller never gets an index that was only right when the row was last bound.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        if (isSelectable()) {
+            holder.checkedTextView.setOnClickListener(rowClickListener);
+        }
+        if (hasAction()) {
+            holder.tvOnclick.setOnClickListener(rowClickListener);
+        }
+        return holder;
+    }
+
+    /**
+     * Writes the holder's current adapter position into the clicked view's tag and passes the click
+     * on to the caller's listener. A holder without a position (being removed, or waiting for a
+     * layout pass) drops the tap so the caller never acts on a row that is gone.
+     */
+    private void dispatchClick(MViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+            return;
+        }
+        v.setTag(position);
+        onClickListener.onClick(v);
     }
 
     @Override
@@ -66,10 +98,9 @@
             holder.tvRemarkes.setVisibility(View.GONE);
         }
         // 可选择的列表显示勾选框
-        if (mQueryFlag == 1 || mQueryFlag == 2 || mQueryFlag == 6 || mQueryFlag == 7) {
+        if (isSelectable()) {
             holder.checkedTextView.setVisibility(View.VISIBLE);
             holder.checkedTextView.setTag(position);
-            holder.checkedTextView.setOnClickListener(onClickListener);
             holder.checkedTextView.setChecked(houseListBean.isSelect);
         }
 
@@ -110,33 +141,28 @@
                 holder.tvOnclick.setText(str);
                 break;
 
-            // Flags 1, 2, 3, 6 and 7 make the view an action that uses the shared listener. Only
-            // 2, 3 and 6 also fill the state label.
+            // Flags 1, 2, 3, 6 and 7 make the view an action that uses the shared listener, which
+            // is attached once in onCreateViewHolder. Only 2, 3 and 6 also fill the state label.
             case 1: // 已上线
                 holder.tvOnclick.setText("下线");
-                holder.tvOnclick.setOnClickListener(onClickListener);
                 break;
 
             case 2: // 已下线
                 holder.tvOnclick.setText("编辑");
                 holder.tvState.setText("已下线");
-                holder.tvOnclick.setOnClickListener(onClickListener);
                 break;
 
             case 3:  // 待审核
                 holder.tvOnclick.setText("编辑");
                 holder.tvState.setText("待审核");
-                holder.tvOnclick.setOnClickListener(onClickListener);
                 break;
 
             case 6:  // 已拒绝
                 holder.tvOnclick.setText("编辑");
                 holder.tvState.setText("已拒绝");
-                holder.tvOnclick.setOnClickListener(onClickListener);
                 break;
             case 7:  // 继续发布
                 holder.tvOnclick.setText("继续发布");
-                holder.tvOnclick.setOnClickListener(onClickListener);
                 break;
         }
     }
@@ -145,6 +171,93 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter works before any data is set.
         return mList == null ? 0 : mList.size();
+    }
+
+    /** True for the flags whose rows show the checkbox: 1, 2, 6 and 7. */
+    public boolean isSelectable() {
+        return mQueryFlag == 1 || mQueryFlag == 2 || mQueryFlag == 6 || mQueryFlag == 7;
+    }
+
+    /** True for the flags whose action view passes clicks to the shared listener. */
+    private boolean hasAction() {
+        return mQueryFlag == 1 || mQueryFlag == 2 || mQueryFlag == 3 || mQueryFlag == 6 || mQueryFlag == 7;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    /** Returns the house at the position, or null when the position is outside the list. */
+    public HouseListBean getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    /**
+     * Shows a different list. The adapter keeps the given list itself, so later changes to it need
+     * one of the update methods below or a notify call.
+     */
+    public void setData(List<HouseListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the house at the position and animates its row away. The rows after it are rebound so
+     * their tags hold their new positions. Returns the removed house, or null when the position is
+     * outside the list.
+     */
+    public HouseListBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        HouseListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /** Rebinds one row after its house was changed in place, for example its status or remarks. */
+    public void updateItem(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Checks or unchecks one row. Does nothing on lists without a checkbox. */
+    public void setItemSelected(int position, boolean selected) {
+        if (!isSelectable() || !isValidPosition(position)) {
+            return;
+        }
+        mList.get(position).isSelect = selected;
+        notifyItemChanged(position);
+    }
+
+    /** Checks or unchecks every row. Does nothing on lists without a checkbox. */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectable() || mList == null) {
+            return;
+        }
+        for (HouseListBean houseListBean : mList) {
+            houseListBean.isSelect = selected;
+        }
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Returns the checked houses in list order as a new list. It is empty when nothing is checked
+     * or the list shows no checkbox.
+     */
+    public List<HouseListBean> getSelectedItems() {
+        List<HouseListBean> selected = new ArrayList<>();
+        if (!isSelectable() || mList == null) {
+            return selected;
+        }
+        for (HouseListBean houseListBean : mList) {
+            if (houseListBean.isSelect) {
+                selected.add(houseListBean);
+            }
+        }
+        return selected;
     }
 
     /**
